The JMS template can send a whole collection of ESB messages in one call, but receiving is strictly one message per call. Anyone who wants to drain a queue, or take the next few matching messages, has to write their own loop around receive and check for null themselves. I would like each of the four receive flavours (plain, internal, selected, selected internal) to also accept a maximum count. It should return a list of what it actually got, stopping early when nothing more arrives. It should never return null, and it should acknowledge each message just as a single receive does.

Today the template has one batch operation, send(Collection<EsbMessage>), which loops over the collection and calls send for each message. The receive side has no counterpart. The four public receive methods each delegate to the private receiveMessage with different values for the selector and isInternal arguments. Each returns a single EsbMessage, or null when a receive comes back empty. A caller who wants several messages has to repeat the call, check for null each time and collect the results. That is exactly the loop a user of a queue template expects the template to own.

The single-message path already does all the real work. receiveMessage resolves the service destination, opens a JmsTemplate with the inherited receiveTimeout and reads once. It skips non-text messages and reads again, and it ends when a text message arrives or the read yields nothing. It then acks, unless the message is internal or the destination is the audit queue, and returns the message with its service destination resolved. The batch feature therefore does not need to touch the JMS plumbing at all. It only has to call receiveMessage repeatedly, with the same four flags, until it has enough messages or receiveMessage returns null.

I will add one private helper next to receiveMessage. It takes the destination name, the optional selector, the internal flag and a maximum count. It builds an ArrayList, calls receiveMessage(destinationName, messageSelector, false, isInternal) while the list is smaller than the maximum, breaks on the first null, and returns the list. On top of it I will add four public overloads that mirror the existing four names and add a trailing int maxMessages: receive, receiveInternal, receiveSelected and receiveSelectedInternal, each returning List<EsbMessage>. Reusing the existing names keeps the API easy to discover. It also makes the relationship with the single-message forms obvious, the same way send has a single and a collection form.

I considered building the batch inside receiveMessage, reusing one JmsTemplate across reads and avoiding the repeated computeServiceDestination call. That would entangle two loops in an already dense method. It would also risk changing the ack and destination-resolution order, which the comments there are careful about: the ack sees the raw queue name, and the destination is resolved afterwards. Calling receiveMessage as-is keeps every per-message rule identical, including dropping non-text messages and skipping the ack for internal messages or audit reads. The cost is one new JmsTemplate per message, but that is what a caller's own loop costs today anyway.

Overload resolution needs a quick check. receive(String) and receive(String, int) differ in arity, as do receiveSelected(String, String) and receiveSelected(String, String, int). A call like receive(null) still binds to the one-argument form and still throws "Please set destinationName". Existing calls such as receive("service"), receiveSelected("service", "kind = 'b'") and receiveInternal("service") keep their current meaning and return type. Nothing in the single-message methods changes.

The count needs a guard. A maximum of zero or less would make the helper return an empty list without ever touching the broker. That silently hides a caller mistake, so I will reject it up front. The file's error handling for bad arguments is a plain Exception with a "Please set ..." message, so I will follow that and throw "Please set maxMessages greater than 0". The check comes before any receive, so no message is consumed on a bad call.

A null destination name needs no extra code. The first call to receiveMessage throws the existing "Please set destinationName" exception before any read, so the batch form fails the same way as the single form.

I also want the batch to return an empty list rather than null when nothing arrives. Returning null from a collection-returning method would force every caller back into a null check, which defeats the point. For example, with an empty destination, receive("empty", 5) makes one receive that comes back with nothing and returns an empty list, whereas receive("empty") still returns null as today.

Acknowledgement semantics deserve a clear note. Every message is acked inside receiveMessage as soon as it is read, not when the batch completes. If the third receive throws, for instance because of an unmarshalling failure in JmsMarshaler.fromJms, the first two are already consumed and acked, and the exception discards the list holding them. That mirrors the send(Collection) comment, where earlier sends stay sent and later ones are skipped. I will state it in the javadoc of the new methods rather than try to make the batch transactional. setSessionTransacted explicitly does not apply to receives, and changing that would be a different feature.

That same setSessionTransacted comment currently says only sendMessage reads the flag and receiveMessage does not apply it. That remains true, but a reader could wonder whether the batch receives behave differently, so I will extend the sentence to say the batch receives do not apply it either.

The timeout is the main edge case. The batch ends early only when a receive returns nothing, and that depends on the inherited receiveTimeout. If the timeout means "wait indefinitely", which is probably the default when it is left unset since Spring treats 0 that way, a batch only returns once it has maxMessages messages. The RECEIVE_TIMEOUT_NO_WAIT constant already documents -1 as "return at once". With it, a batch drains exactly what is waiting and stops. I will add a sentence to that constant's javadoc and to the class header comment so users know which setting to pick when draining a queue. I also need to fix the header's claim that the receive methods "differ only" in selector and internal form, since the new ones also take a count.

A worked example helps. Say "service" holds three text messages b-1, b-2 and b-3 and the timeout is RECEIVE_TIMEOUT_NO_WAIT. Today a caller gets b-1, b-2 and b-3 from three receive calls and null from a fourth. With the new form, receive("service", 2) returns [b-1, b-2] after two receives, never makes a third, and leaves b-3 on the queue. receive("service", 10) then returns [b-3] after one successful receive and one empty one. With a selector, receiveSelected("service", "kind = 'b'", 5) passes the selector on every read, so only matching messages are counted. Non-text messages never count toward the maximum, because receiveMessage drops them internally and keeps reading.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Collection import.

Tests should pin down several things. A batch returns messages in queue order and stops at the maximum, leaving the rest. A batch on an empty destination returns an empty, non-null list. A count of zero throws before consuming anything. A null destination still throws the existing message. The selected and internal variants pass their flags through; for instance, an internal batch reads the internal form of the destination just as receiveInternal does. Every returned message should carry a resolved service destination, the same as the single receive.

@@ -3,7 +3,8 @@
  * message selector and in reading the internal form of the destination. Each receive opens a fresh
  * Spring JmsTemplate with the inherited receive timeout, unmarshals text messages with the esb
  * store, acks them through the inherited ack, and returns the message with its service destination
- * resolved.
+ * resolved. Each of the four also has a batch form taking a maximum count, which repeats the same
+ * receive and returns a list that stops early once a receive returns nothing.
  */
 package ch.vd.technical.esb.jms;
 
@@ -12,7 +13,9 @@
 import ch.vd.technical.esb.marshaler.JmsMarshaler;
 import ch.vd.technical.esb.store.EsbStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Spring's JmsTemplate treats -1 as a receive that returns at once when nothing is waiting;
-	 * pass it to setReceiveTimeout.
+	 * pass it to setReceiveTimeout. With the batch receives this drains only what is already
+	 * waiting, instead of blocking until the maximum count is reached.
 	 */
 	public static final long RECEIVE_TIMEOUT_NO_WAIT = -1;
 
@@ -75,8 +79,30 @@
 	}
 
 	/**
+	 * Receives up to maxMessages messages, one receive after another, and stops early once a
+	 * receive returns nothing; an empty list is returned rather than null. Each message is acked
+	 * as it is read, so if one receive fails the messages read before it are already acked.
+	 */
+	public List<EsbMessage> receive(String destinationName, int maxMessages) throws Exception {
+		return receiveMessages(destinationName, null, false, maxMessages);
+	}
+
+	public List<EsbMessage> receiveInternal(String destinationName, int maxMessages) throws Exception {
+		return receiveMessages(destinationName, null, true, maxMessages);
+	}
+
+	public List<EsbMessage> receiveSelected(String destinationName, String selector, int maxMessages) throws Exception {
+		return receiveMessages(destinationName, selector, false, maxMessages);
+	}
+
+	public List<EsbMessage> receiveSelectedInternal(String destinationName, String selector, int maxMessages) throws Exception {
+		return receiveMessages(destinationName, selector, true, maxMessages);
+	}
+
+	/**
 	 * Loops until a text message arrives or a receive returns nothing; non-text messages are
-	 * logged and dropped, and another read follows.
+	 * logged and dropped, and another read follows. The batch receives call this once per
+	 * message and end on its first null result.
 	 */
 	private EsbMessage receiveMessage(String destinationName, String messageSelector, boolean isError, boolean isInternal) throws Exception {
 		boolean timeout;
@@ -136,7 +162,26 @@
 	}
 
 	/**
-	 * Only sendMessage reads this flag; receiveMessage does not apply it.
+	 * Repeats receiveMessage with the same destination, selector and internal flag until
+	 * maxMessages messages are read or a receive returns nothing.
+	 */
+	private List<EsbMessage> receiveMessages(String destinationName, String messageSelector, boolean isInternal, int maxMessages) throws Exception {
+		if (maxMessages <= 0) {
+			throw new Exception("Please set maxMessages greater than 0");
+		}
+		List<EsbMessage> receivedMessages = new ArrayList<EsbMessage>();
+		while (receivedMessages.size() < maxMessages) {
+			EsbMessage receivedMessage = receiveMessage(destinationName, messageSelector, false, isInternal);
+			if (receivedMessage == null) {
+				break;
+			}
+			receivedMessages.add(receivedMessage);
+		}
+		return receivedMessages;
+	}
+
+	/**
+	 * Only sendMessage reads this flag; neither receiveMessage nor the batch receives apply it.
 	 */
 	public void setSessionTransacted(boolean sessionTransacted) {
 		this.sessionTransacted = sessionTransacted;
